A screen that shows public events, search results and the user's own events with the same filters has to spell those filters out again for each of the three list calls. The calls also disagree on parameter order: `getUserEvents` takes `orderBy` before `desc`, unlike `getEvents`, and a swapped pair still compiles.

Callers should be able to state the filters common to all three listings once and apply them to any of them. Filters that only some listings accept must not reach the others this way. Unset filters stay out of the request, and existing calls keep working unchanged.

Each event listing in `EventService` declares its filters as separate nullable parameters. That works well for a single call with one or two named arguments. It works less well when a caller holds a set of filters and wants to apply it to more than one listing, because nothing in the interface represents that set. The KDoc on `searchEvents` says it takes every `getEvents` filter, so the overlap is deliberate, yet each call still needs its own argument list.

The parameter order makes this worse. In `getEvents`, `desc` follows directly after `range`, while in `getUserEvents` it is `orderBy` that follows `range`, with `desc` after it. Both are `String?`, so an argument list copied from one call to the other compiles without a warning.

A concrete case shows the effect. Suppose a caller writes `getUserEvents(null, "1", "name")`, having the `getEvents` order in mind and meaning `desc` to be "1" and `orderBy` to be "name". The present signature sends `orderBy=1&desc=name` to `me/events`. What the server does with that is something I can't tell from the interface, but it is certainly not the request the caller meant.

I can't simply reorder the `getUserEvents` parameters. Any caller that passes them positionally today would silently start sending the two values the other way round, which is the same mistake imposed on correct code. The order therefore stays, and I put a short comment next to it that recommends named arguments or the new overload.

What I want is a small value type, `Filter`, holding the filters that all three listings accept: `range`, `desc`, `orderBy`, `isPublic`, `isCanceled`, `isDraft`, `ticketingActive`, `endAfterDay` and `filterPeriod`. Each listing then gets an overload that takes those filters as one argument. A caller builds the set once, by name, and the differing positions no longer matter.

The choice of which fields go into `Filter` is the main design decision. `hasCashless`, `hasStore`, `isSponsored` and `query` are not in the shared set because `getUserEvents` does not offer them. If `Filter` carried them, the user listing would have to drop them quietly, reject them at run time, or send parameters that its endpoint does not declare. Keeping them as ordinary parameters on the `getEvents` and `searchEvents` overloads means there is no such parameter to fill in for the user listing.

For the transport I use Retrofit's `@QueryMap`, which expands a map into query parameters and can be combined with individual `@Query` parameters in the same method. The other candidate is a function with a body inside the interface that forwards to the existing method. That is risky here: the service is obtained through `createService(EventService::class.java)` in the event and category modules, which probably ends in a Retrofit proxy. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions would avoid that, but callers would have to import each one separately, and the endpoint declarations would no longer sit together.

`@QueryMap` brings two constraints. First, it throws on a null value, whereas `@Query` just skips a null argument. `toQueryMap` therefore has to leave null filters out itself, which also keeps the existing rule that unset filters never reach the request. Second, Retrofit refuses wildcard types in parameters. A Kotlin parameter of type `Map<String, Any>` is exposed to Java with a wildcard for the value, but `Map<String, String>` is not, because `String` is final. So I convert the values to strings inside `Filter` and declare the parameter as `Map<String, String>`.

With the new lines, `Filter(orderBy = "name", isPublic = 1).toQueryMap()` gives a map with two entries, `orderBy` to "name" and `is_public` to "1". Passed to `getUserEvents`, it requests `me/events?orderBy=name&is_public=1`. The same map passed to `getEvents` with `hasStore = 1` requests `events?orderBy=name&is_public=1&has_store=1`. An empty `Filter()` gives an empty map, so the request carries no query string at all, just like a call with no arguments.

Overload resolution needs a check, since each of these functions now exists twice with default values. The `filters` parameter is non-null and has no default, so a call such as `getEvents()` or `getEvents(isPublic = 1)` cannot match the new overload and still resolves to the existing one. A first argument of `null` also fits only the existing signature. The one source pattern that could become ambiguous is an untyped callable reference to one of these functions, which is unlikely for a service like this. A handwritten fake that implements the interface would have to add the three methods, so that is worth a quick search before merging.

One visible difference is the order of parameters in the URL. The new overloads emit the shared filters first and the individual ones after them, so `end_after_day` can come before `has_cashless`. The names and values are those of the existing parameters, and a server that reads query parameters by name does not care about their order. I use a `LinkedHashMap` so that the order is at least the same on every call, which keeps URLs comparable in tests.

I make `Filter` a data class because paging is the obvious next use. `range` belongs to the shared set, so a caller can keep its filters and request another slice with `copy(range = ...)`. I don't interpret the range string or validate the flags: `Filter` accepts the same `Int` and `String` values as the existing parameters, and turning flags into booleans would be a separate decision.

`Filter` is nested inside the interface so that its name can't clash with anything else in the package. It sits at the end, after `getEventTypes`, where it doesn't interrupt the endpoints. The KDoc on the existing `getEvents` also gets a pointer to it, since that is where someone looking for filters is likely to start reading.

Tests should pin down the mapping first: a fully populated `Filter` must produce all nine names with the right values, and an empty one must produce an empty map. A second group should build the requests through Retrofit and compare the URLs for the three overloads, including one with an extra `query` and one with `latitude` and `longitude`. That also catches a rejected parameter type, which the Kotlin compiler does not report. Finally, a plain `getEvents(isPublic = 1)` should still produce `events?is_public=1`, to confirm that existing calls reach the same method as before.

@@ -18,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface EventService {
 
@@ -26,7 +27,8 @@
 
     /**
      * Flag filters are Int values, so passing only isPublic = 1 sends the single query
-     * is_public=1.
+     * is_public=1. To reuse the same filters across listings, keep them in a [Filter] and call the
+     * overload that takes its query map.
      */
     @GET("events")
     fun getEvents(
@@ -46,6 +48,19 @@
     ): Call<Result<List<ApiEvent>>>
 
     /**
+     * Same request with the shared filters taken from [Filter.toQueryMap]. The other parameters are
+     * the ones that getUserEvents does not accept.
+     */
+    @GET("events")
+    fun getEvents(
+        @QueryMap filters: Map<String, String>,
+        @Query("has_cashless") hasCashless: Int? = null,
+        @Query("has_store") hasStore: Int? = null,
+        @Query("is_sponsored") isSponsored: Int? = null,
+        @Query("query") query: String? = null
+    ): Call<Result<List<ApiEvent>>>
+
+    /**
      * Takes every getEvents filter on the search/events path and adds location (latitude,
      * longitude, city), interval, price and categories. All of them are optional and dropped when
      * null.
@@ -75,6 +90,26 @@
         @Query("categories") categories: String? = null
     ): Call<Result<List<ApiEvent>>>
 
+    /**
+     * Same search with the shared filters taken from [Filter.toQueryMap].
+     */
+    @GET("search/events")
+    fun searchEvents(
+        @QueryMap filters: Map<String, String>,
+        @Query("has_cashless") hasCashless: Int? = null,
+        @Query("has_store") hasStore: Int? = null,
+        @Query("is_sponsored") isSponsored: Int? = null,
+        @Query("query") query: String? = null,
+
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("city") city: String? = null,
+        @Query("interval") interval: String? = null,
+
+        @Query("price") price: String? = null,
+        @Query("categories") categories: String? = null
+    ): Call<Result<List<ApiEvent>>>
+
     @GET("me/events/{event_id}")
     fun getUserEvent(@Path("event_id") eventId: Int): Call<Result<ApiEvent>>
 
@@ -85,6 +120,8 @@
     @GET("me/events")
     fun getUserEvents(
         @Query("range") range: String? = null,
+        // orderBy comes before desc here, unlike in getEvents: pass them by name or use the
+        // overload that takes a filter map.
         @Query("orderBy") orderBy: String? = null,
         @Query("desc") desc: String? = null,
         @Query("is_public") isPublic: Int? = null,
@@ -94,6 +131,12 @@
         @Query("end_after_day") endAfterDay: Int? = null,
         @Query("filter_period") filterPeriod: String? = null
     ): Call<Result<List<ApiEvent>>>
+
+    /**
+     * Same listing with all of its filters taken from [Filter.toQueryMap].
+     */
+    @GET("me/events")
+    fun getUserEvents(@QueryMap filters: Map<String, String>): Call<Result<List<ApiEvent>>>
 
     /**
      * ticketToken goes in the query string here, while createApproach sends it as a form field.
@@ -135,4 +178,44 @@
     @GET("events_types")
     fun getEventTypes(): Call<Result<List<ApiEventType>>>
 
+    /**
+     * The filters that getEvents, searchEvents and getUserEvents have in common. Use copy to change
+     * one of them, for example range, while keeping the rest.
+     */
+    data class Filter(
+        val range: String? = null,
+        val desc: String? = null,
+        val orderBy: String? = null,
+        val isPublic: Int? = null,
+        val isCanceled: Int? = null,
+        val isDraft: Int? = null,
+        val ticketingActive: Int? = null,
+        val endAfterDay: Int? = null,
+        val filterPeriod: String? = null
+    ) {
+
+        /**
+         * Query parameters by name. Null filters are left out, because a QueryMap rejects null
+         * values.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val values = listOf<Pair<String, Any?>>(
+                "range" to range,
+                "desc" to desc,
+                "orderBy" to orderBy,
+                "is_public" to isPublic,
+                "is_canceled" to isCanceled,
+                "is_draft" to isDraft,
+                "ticketing_active" to ticketingActive,
+                "end_after_day" to endAfterDay,
+                "filter_period" to filterPeriod
+            )
+            val params = LinkedHashMap<String, String>()
+            for ((name, value) in values) {
+                if (value != null) params[name] = value.toString()
+            }
+            return params
+        }
+    }
+
 }
